A page of activities is read into its own object with a cursor and an end-of-page flag, but nothing helps a screen that loads more activities as the user scrolls. Each caller has to join pages by hand, decide for itself what the end flag means, and cope with a page that repeats an activity already shown. This leads to duplicate rows and to fetch loops when the cursor or flag is missing. The page model should be able to take in the following page, drop repeats, and keep the latest cursor and end state. It should also say plainly whether another request is worth making.

Today the class is a plain Gson target. getMyActionList turns a string into an instance, and the instance holds is_end_page, last_cursor and the activitys list, each exposed through a getter and a setter that store or return the value untouched. The field comment on is_end_page even says nothing in the class reads it. The cursor and the flag exist only to drive the next request, so the model carries paging state and does nothing with it. Every screen that pages through activities has to write the same joining logic.

That joining logic has a few traps, and that is why I want it in one place. First, a cursor-based feed can hand back an item that was already on the previous page when the list changes on the server between requests. A naive addAll then shows the same activity twice. Second, the activitys field is null when the key is absent, because Gson leaves unmapped fields alone. A caller that appends to getActivitys() can then hit a null list. Third, is_end_page is an int that stays 0 when the key is missing, and last_cursor stays null. A caller that reads only the flag would keep requesting with a null cursor.

So I am adding two public members on MyActionList: hasMorePages and appendPage. I am also adding a small private static helper that gathers the ids already present, and a hasActivity_id accessor on ActivitysEntity. Naming the accessor after the field keeps it next to getActivity_id in the file's own style.

hasMorePages answers whether another request makes sense. The flag's name suggests a nonzero value marks the last page, and probably the server sends 1 for that. I treat any nonzero value as the end rather than matching 1 exactly, so an unexpected value stops paging instead of looping. I also require last_cursor to be non-null and non-empty. Without a cursor there is nothing to send, and the common bad case is a response that leaves out both keys: is_end_page reads 0 and last_cursor reads null. Reading the flag alone would say more pages follow. The combined check says no, and that is the safe answer.

appendPage folds a following page into the current one. I considered building a fresh merged instance and returning it, but a list adapter usually holds on to the list it was given. Extending the existing list in place lets the screen keep one object and one list reference across loads. The cost is that a list passed in through setActivitys must accept additions. I state that in the method comment, because an unmodifiable list would throw on add, and I would rather document that than silently swap the list identity. When the current page has no list yet, I create a new ArrayList instead of adopting next's list. That way a later change to one page's list never shows up in the other.

Duplicates are found by activity_id, the only identifying field the entity has. One wrinkle: activity_id is an int, so an entity whose JSON lacked the key reads 0. If I deduplicated on 0, every such entity after the first would be dropped, which would hide data rather than repeats. hasActivity_id therefore reports whether the id is nonzero. The merge only checks and records ids for which that is true, and entities without one are always appended. Null entries, which Gson produces for null array elements, are skipped because there is nothing to show for them. Duplicates already inside the current list are left alone, since the merge only decides about incoming entities. Repeats within the incoming page itself are caught too, because each accepted id goes into the seen set before the next one is checked.

After the activities are merged, is_end_page and last_cursor are copied from next as they stand. They describe where the following request starts, and the older page's values are stale once its successor has arrived. I thought about keeping the old cursor when next has none. That would make the caller ask for the same page again, so I take next's value. hasMorePages then reports false if that value is missing, which is the right way to end.

A null argument changes nothing and returns 0. The comment on getMyActionList already says Gson yields null for empty input, so passing its result straight through has to be harmless. Passing the instance to itself also returns 0 without touching anything. Otherwise the method would be iterating the same list it appends to, and merging a page with itself has no meaning anyway. The method returns the number of activities actually added, so a caller can notify its adapter of exactly that range, or notice that a page brought nothing new.

Here is a worked example. Suppose the first page parses to activitys with ids 11 and 12, last_cursor "c1", and is_end_page 0. The second page holds ids 12 and 13, last_cursor "c2", and is_end_page 1. Under the present code, a caller that does getActivitys().addAll(second.getActivitys()) ends up with 11, 12, 12, 13. It then has to remember to copy the cursor and flag itself. With the new code, first.appendPage(second) returns 1 and leaves the list as 11, 12, 13. The first page then holds last_cursor "c2" and is_end_page 1, and hasMorePages returns false.

A second example: a page parsed from "{}" has activitys null, is_end_page 0 and last_cursor null. Today getIs_end_page() returns 0, which a caller could read as more to come. getActivitys() returns null, so an append would throw. With the new code, hasMorePages on it returns false because the cursor is null. If that page is used as the accumulator, appendPage creates its list before adding to it.

Several comments become false or incomplete and need updating. The is_end_page field comment must stop claiming nothing reads it and should state what zero means. The header comment should mention that the class now joins successive pages and answers whether to fetch more. I am leaving the rest of the header as it is, since the getters and setters still behave exactly as described. The imports need ArrayList, HashSet and Set alongside the existing List.

Nothing existing changes for callers. Field names, JSON keys, getters, setters and getMyActionList keep their behaviour, so anything parsed today parses the same way. The sibling MyAttentionActionList is untouched. Its entity type is separate, so these methods deliberately accept only MyActionList pages, which matches the header's remark that the two entity types cannot be mixed.

A test should pin down several cases. It should check that overlapping ids are appended once and that the return value counts only new ones. It should check that entities with activity_id 0 are all kept, and that null elements are skipped. Cursor and flag must be taken from the later page, including a null cursor. hasMorePages must be false for a parse of "{}", false for a nonzero flag with a cursor, and true for flag 0 with a non-empty cursor. appendPage with null, or with the instance itself, must return 0 and leave the state unchanged. Finally, an accumulator with a null list must receive its own new list, not the other page's.

@@ -4,18 +4,24 @@
  * by matching keys to field names. The getters return the stored values unchanged, and the setters
  * serve code that builds instances itself, since Gson writes fields directly. The nested types
  * carry the same fields as those in MyAttentionActionList but are separate classes, so an entity
- * from one cannot be put in the other's list.
+ * from one cannot be put in the other's list. appendPage folds a following page into an earlier one
+ * for lists that load more on scroll, dropping activities already present, and hasMorePages tells
+ * whether another request makes sense.
  */
 package com.lanrator.teacherstudio.model;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyActionList extends Model {
 
     /**
-     * Filled from the JSON key of the same name, or 0 when absent. Nothing in this class reads it.
+     * Filled from the JSON key of the same name, or 0 when absent. Zero means the server may have
+     * more pages; any other value marks the last one. hasMorePages reads it and appendPage replaces it.
      */
     private int is_end_page;
     private String last_cursor;
@@ -50,6 +56,65 @@
 
     public List<ActivitysEntity> getActivitys() {
         return activitys;
+    }
+
+    /**
+     * Reports whether another page can be requested. Any nonzero is_end_page counts as the end, and
+     * a null or empty last_cursor also ends paging, since there is then nothing to send. A response
+     * missing both keys therefore reads as finished rather than as more to come.
+     */
+    public boolean hasMorePages() {
+        return is_end_page == 0 && last_cursor != null && last_cursor.length() > 0;
+    }
+
+    /**
+     * Folds the following page into this one so a list that loads more on scroll can keep a single
+     * instance. Activities from next are added after the current ones in their own order, skipping
+     * null entries and any whose activity_id is already present, since a cursor page may repeat an
+     * item when the list changes on the server between requests. Activities without an activity_id
+     * are always added. is_end_page and last_cursor are then taken from next as they stand, because
+     * they describe where the following request starts. The current list is extended in place, so a
+     * list given to setActivitys must accept additions; when this page has no list yet a new one is
+     * made, and next's list is never shared. A null next, as getMyActionList gives for empty input,
+     * or this page itself changes nothing.
+     *
+     * @return the number of activities added
+     */
+    public int appendPage(MyActionList next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        if (activitys == null) {
+            activitys = new ArrayList<ActivitysEntity>();
+        }
+        Set<Integer> seen = collectActivityIds(activitys);
+        int added = 0;
+        List<ActivitysEntity> incoming = next.activitys;
+        if (incoming != null) {
+            for (ActivitysEntity entity : incoming) {
+                if (entity == null) {
+                    continue;
+                }
+                if (entity.hasActivity_id() && !seen.add(entity.getActivity_id())) {
+                    continue;
+                }
+                activitys.add(entity);
+                added++;
+            }
+        }
+        is_end_page = next.is_end_page;
+        last_cursor = next.last_cursor;
+        return added;
+    }
+
+    private static Set<Integer> collectActivityIds(List<ActivitysEntity> entities) {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (ActivitysEntity entity : entities) {
+            if (entity != null && entity.hasActivity_id()) {
+                ids.add(entity.getActivity_id());
+            }
+        }
+        return ids;
     }
 
     public static class ActivitysEntity {
@@ -128,6 +193,14 @@
             return activity_id;
         }
 
+        /**
+         * True when an activity_id was set; Gson leaves 0 when the key is absent, so 0 is taken as
+         * no id and such activities are never treated as repeats of each other.
+         */
+        public boolean hasActivity_id() {
+            return activity_id != 0;
+        }
+
         public String getBegin_time() {
             return begin_time;
         }
